The review example only takes individual files. Passing a directory makes the run fail, because the directory itself is read as if it were a text file. So reviewing a source tree means listing every file by hand. The example should also accept directories and review the regular files beneath them in a stable order, passing over dot-prefixed entries such as version-control folders. Files found in a tree that are not UTF-8 should be reported and left out, not abort the run. A file named directly should behave as today. Each file is sent once. When nothing is left to review, the example should say so without opening a connection.

Today `main` treats every argument as a file. Inside the socket try block, after `initialize` has completed, it loops over `args` and calls `Files.readString(Path.of(file))` for each one, adding a `BufferSnapshot` with the argument string as its path and a null version. A directory argument therefore reaches `readString`, which cannot read a directory and throws, so the whole example dies with an IOException. The same happens on the first binary file, as the existing comment says. For an example meant to show coverage over a set of files, that is a real gap: the natural way to try it is to point it at a source folder.

The wanted behaviour has two halves. A directory should expand into the regular files below it. A file that was only found by walking must not be able to kill the run. A tree almost always holds images, archives or other non-text files, and with today's reading rule the first of them would abort everything. A file the user named explicitly keeps its current rule. The user asked for exactly that file, so failing loudly stays right there.

To keep the two cases apart I collect paths into a `LinkedHashMap<Path, Boolean>`, where the value says whether the path came only from a directory walk. I insert with `merge(path, flag, Boolean::logicalAnd)`. A path found in a walk is put with `true`, and a named path with `false`. If the same path arrives both ways, the AND gives `false`, so being named wins whatever the argument order. The map also gives the "each file once" rule and keeps first-seen order, so buffer order and printed coverage order follow the arguments.

The simpler alternative is a plain list plus a separate set of walked paths. It needs two collections kept in step and still needs de-duplication, so the single map is less code and harder to get wrong. Deduplication is by `Path` equality, not by normalized or absolute path. That is deliberate, because the buffer path sent to the engine is the path as the user wrote it or as the walk produced it. Normalizing would change what the engine sees for plain file arguments such as `./A.java`. The cost is that `./src` and `src/A.java` are not recognised as overlapping. I accept that for an example. It is also a change from today for repeated identical arguments: `A.java A.java` used to send two buffers and now sends one, which the task asks for.

Walking uses `Files.walk` inside try-with-resources, because the stream holds open directory handles. It keeps entries where `Files::isRegularFile` holds and sorts them. The walk order is unspecified, and a stable order makes the output repeatable. A filter drops anything whose path relative to the walked directory has a name element starting with a dot. That keeps version-control directories and editor caches out without a full `walkFileTree` visitor. `Files.walk` still descends into those directories; only their files are filtered, which is fine at example scale. Because the check relativizes against the argument directory, pointing the example directly at a dot-named directory still works. `Files.walk` does not follow symbolic links into directories, but `isRegularFile` follows links, so a link to a file is taken.

For reading, I catch `CharacterCodingException`, which is what `readString` throws for malformed UTF-8. For a walked file I print `not sent (not UTF-8): ` with the path and continue. For a named file I rethrow, so its failure stays what it is today. Other IOExceptions, such as a missing named file or a permission error inside a tree, still propagate. Hiding those would make the coverage numbers silently incomplete, and the example has no way to report files that were never sent.

I also move the building of the `ReviewRequest`, including the reading, ahead of the server socket. That lets one check cover both empty cases. Either the directories held no regular files, or every walked file was left out. In both cases the example prints `no files to review` and returns without opening anything. This matters because, as the comment in `review` says, a COMPLETED result with no findings makes `noRiskStatementAllowed` true even when nothing was looked at. An empty request would print a reassuring verdict about zero files. One visible consequence of the move is that a named binary or missing file now fails before the `engine:` line is printed rather than after. It is the same exception, just earlier, and it no longer needs a socket to be set up first.

Comments have to follow. The usage check's comment said "file arguments" and now says "arguments". The usage text becomes `FILE|DIR...`. The file header describes "each argument file read as a buffer", which is no longer accurate, and the class javadoc should mention directories. The old comment about `readString` moves with the reading and is reworded to state both the named and the walked rule. The null-version remark stays beside the `BufferSnapshot` construction. The later comment that coverage entries follow buffer order remains true, because `review` is untouched.

New imports are `IOException` for the helper's signature, `CharacterCodingException`, and `LinkedHashMap`, `Map`, `List`, `Stream` and `Collectors`. All are standard library. Nothing else in the program depends on this class, and the protocol messages, the request id `example-1` and the engine handlers are unchanged.

Take an argument `src/Main.java` that is valid UTF-8. Today it gives one buffer with path `src/Main.java`, and after the change it gives exactly the same buffer and output. Now take the single argument `src`, holding `src/A.java`, `src/logo.png` and `src/.cache/x.txt`. Today `readString` on the directory throws and nothing is reviewed. After the change the walk yields `src/A.java` and `src/logo.png`; the `.cache` file is filtered out. The PNG's first byte is not a valid UTF-8 lead byte, so it is reported as not sent. The request carries one buffer, `src/A.java`, and the engine's coverage lists just that file.

A test for this should pin down several behaviours. A directory expands to sorted regular files. Dot-prefixed entries below it are skipped. A non-UTF-8 file inside a directory is reported and omitted while the rest is still sent. The same file named directly still throws. Naming a file that is also inside a given directory sends it once, under the named-file rule. A directory with no usable files prints the empty message and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs one full request cycle in a single process. The engine connection registers initialize and
- * review/run handlers before start. The client sends initialize, then review/run with each
- * argument file read as a buffer. It prints the returned coverage for each file, with totals and
- * the no-risk verdict.
+ * review/run handlers before start. Each argument names a file or a directory, and directories
+ * are walked for regular files. The client sends initialize, then review/run with each collected
+ * file read as a buffer. It prints the returned coverage for each file, with totals and the
+ * no-risk verdict.
  */
 package io.lorlato.api.example;
 
@@ -16,24 +17,70 @@
 import io.lorlato.api.protocol.ProtocolJson;
 import io.lorlato.api.protocol.ProtocolMethods;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Example: joins an engine-side and a client-side {@link JsonRpcConnection} over a loopback
  * socket pair and runs {@code initialize} and {@code review/run}. The engine side runs no rules:
- * {@link ReviewableFiles} alone decides whether each file is scanned or skipped.
+ * {@link ReviewableFiles} alone decides whether each file is scanned or skipped. Directory
+ * arguments are expanded to the regular files below them.
  */
 public final class ReviewExample {
 
     public static void main(String[] args) throws Exception {
-        // With no file arguments it prints usage and returns before any socket is opened.
+        // With no arguments it prints usage and returns before any socket is opened.
         if (args.length == 0) {
-            System.out.println("usage: ReviewExample FILE...");
+            System.out.println("usage: ReviewExample FILE|DIR...");
+            return;
+        }
+        ReviewRequest request = new ReviewRequest();
+        request.protocolVersion = ProtocolJson.PROTOCOL_VERSION;
+        request.requestId = "example-1";
+        // The value records whether a path was only found by walking a directory; a path that is
+        // also named directly counts as named, and each path is sent once, in first-seen order.
+        Map<Path, Boolean> files = new LinkedHashMap<>();
+        for (String arg : args) {
+            Path path = Path.of(arg);
+            if (Files.isDirectory(path)) {
+                for (Path found : listFiles(path)) {
+                    files.merge(found, true, Boolean::logicalAnd);
+                }
+            } else {
+                files.merge(path, false, Boolean::logicalAnd);
+            }
+        }
+        for (Map.Entry<Path, Boolean> entry : files.entrySet()) {
+            String file = entry.getKey().toString();
+            String content;
+            try {
+                // Files.readString decodes as UTF-8 and throws on malformed input. A named file
+                // that is not UTF-8 still aborts the run; one found in a directory is left out.
+                content = Files.readString(entry.getKey());
+            } catch (CharacterCodingException e) {
+                if (!entry.getValue()) {
+                    throw e;
+                }
+                System.out.println("not sent (not UTF-8): " + file);
+                continue;
+            }
+            // Each buffer has a null document version.
+            request.buffers.add(new ReviewRequest.BufferSnapshot(file, content, null));
+        }
+        // Reading finishes before any socket is opened, so nothing is sent when no file is left.
+        if (request.buffers.isEmpty()) {
+            System.out.println("no files to review");
             return;
         }
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -64,14 +111,6 @@
                     Messages.InitializeResult.class).get(10, TimeUnit.SECONDS);
             System.out.println("engine: " + hello.engineVersion + ", protocol " + hello.protocolVersion);
 
-            ReviewRequest request = new ReviewRequest();
-            request.protocolVersion = ProtocolJson.PROTOCOL_VERSION;
-            request.requestId = "example-1";
-            for (String file : args) {
-                // Files.readString decodes as UTF-8 and throws on malformed input, so a binary
-                // argument aborts the run, and each buffer has a null document version.
-                request.buffers.add(new ReviewRequest.BufferSnapshot(file, Files.readString(Path.of(file)), null));
-            }
             ReviewResult result = client.request(ProtocolMethods.REVIEW_RUN, request,
                     ReviewResult.class).get(10, TimeUnit.SECONDS);
             // The entries follow buffer order, because review adds one entry per buffer in turn.
@@ -87,6 +126,29 @@
             client.close();
             engine.close();
         }
+    }
+
+    /**
+     * The regular files below {@code dir}, sorted by path. Anything under an entry whose name
+     * starts with a dot, such as a version-control directory, is passed over.
+     */
+    private static List<Path> listFiles(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(path -> !isHidden(dir.relativize(path)))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Whether any name element of {@code relative} starts with a dot. */
+    private static boolean isHidden(Path relative) {
+        for (Path name : relative) {
+            if (name.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The engine side of review/run: coverage only, from ReviewableFiles. */
